The device-status handler in the event base activity fails with a NullPointerException when an offline event arrives while no router is selected, or when the event carries no device ID. Such events should simply be ignored, as the other two connection handlers already do.

`handleDeviceStatusChangedEvent` tests `!event.getResult()` first. It then calls `event.getDevId().equals(mApplication.currentRouter().getDevID())` in the same condition, with no checks in between. There are two ways this can throw. `mApplication.currentRouter()` can return null, for example once the router has been cleared. `event.getDevId()` can also be null for a malformed status event. The sibling handlers for local and cloud termination already test `mCurrentRouter != null` before using it. This handler reads the current router again instead of using the cached field, and it never got the same protection. The exception is thrown inside a subscriber. The event bus probably catches it and logs it, so the activity does not crash. Still, the handler fails with a stack trace instead of reaching a clear decision.

I keep the fresh read of the current router, because the field comment promises it. I store it once in a local `currentRouter`, so the null test and the ID comparison use the same value. Reading it twice could race with a router switch. Then I add two null tests to the condition before the comparison. With `currentRouter == null` or a null device ID, the event cannot concern the current router, so ignoring it is right. Navigating to the router list would be wrong.

I keep the comparison in the form `event.getDevId().equals(...)`. If the event ID is non-null and the router's ID is null, `equals` returns false, which gives the right result. I could use a null-safe equality helper instead. But two null IDs would then count as a match and open the router list, so explicit guards are clearer. The intent, flags and `TYPE_DEVICE_OFFLINE` extra stay as they are. Subclasses only override the local and cloud handlers, so none of them is affected.

For example, take an event with result false and device ID "A" while no router is selected. Today that throws a NullPointerException. Afterwards it is ignored. The same event while the current router's ID is "A" still opens the router list. An event with ID "B" is still ignored. A test should cover a null current router, a null event device ID, and the matching case.

@@ -79,8 +79,12 @@
     @Subscribe
     public void handleDeviceStatusChangedEvent(DeviceStatusChangedEvent event) {
         // Fires only when the reported result is false and the event's device ID matches the
-        // current router's ID. Events about other devices are ignored.
-        if (!event.getResult() && event.getDevId().equals(mApplication.currentRouter().getDevID())) {
+        // current router's ID. Events about other devices are ignored, and so are events that
+        // arrive while no router is selected or that carry no device ID, rather than failing
+        // inside the event bus with a NullPointerException.
+        Router currentRouter = mApplication.currentRouter();
+        if (!event.getResult() && currentRouter != null && event.getDevId() != null
+                && event.getDevId().equals(currentRouter.getDevID())) {
             Intent intent = new Intent(this, RouterListActivity.class);
             intent.putExtra("type", RouterListActivity.TYPE_DEVICE_OFFLINE);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
